The nominee form accepts any non-empty guardian name for a minor, even the minor's own name or the name of another nominee marked as a minor. Such a guardian cannot act for the child. Saving should stop at that row, with an error on the guardian field that says which case applies. Adult nominees must still be accepted as guardians, and names should match regardless of letter case or surrounding spaces.

For a nominee whose date gives an age under 18 and who is marked as a minor, validateNominee asks only one question about the guardian: whether guardianName is null or empty. Any other text satisfies that check, so the form makes sure that a guardian is typed but not that the guardian can be one. The rows in nomineeList already carry both a name and the isMinor flag, which is enough to recognise a guardian who is a minor on the same form.

Take a single row with nomineeName "Riya", isMinor true, an age of 9 and guardianName " riya ". At present isNullOrEmpty returns false for that guardian, so this block sets no error and does not return. With the new check the lookup trims the text to "riya", matches index 0, and the row gets "A minor nominee cannot be their own guardian" before the function returns false. Now take two minors, where "Riya" in the first row names "Arjun" as guardian and "Arjun" is the second row. The present block again lets the first row through. The lookup now returns index 1, and the error reads "Guardian cannot be nominee 2, who is also a minor".

I put the lookup in a private function beside checkNomineeDob and let it return an index instead of a Boolean, because the index separates the two cases and supplies the row number for the message. It has to scan the whole list: a guardian can be a minor entered further down, and a comparison against only the rows already validated would miss that. It skips rows that are not marked as minors, since a parent who is also a nominee is a sensible guardian. I write the result to guardianNameError rather than open a dialog, because the missing-guardian case next to it uses the same property and the problem belongs to that one field.

Scanning ahead means reading rows that have not been validated yet, so their names may still be blank or absent. The safe call on nomineeName covers an absent name. A guardian made only of spaces returns -1 at once; otherwise it could match an unfilled minor row and produce a misleading message. Such a guardian gets past the emptiness check today, and I leave that as it is. The two messages are literals in the code, because new string resources would belong in another file; they can move there when translations are needed.

Callers create the fragment with its no-argument constructor, and that does not change. What users notice is that a set of nominees with such a guardian, including one entered earlier, no longer passes validation until the guardian is changed. A test should pin down the two examples above with their messages, an adult nominee accepted as guardian, a guardian who is not on the list, and a spaces-only guardian beside a minor row with a blank name, which must not trigger either new message.

@@ -530,6 +530,28 @@
         return age in 0..17
     }
 
+    // Finds the minor row whose name equals the given one, ignoring letter case and surrounding
+    // spaces, and returns its index, or -1 when there is none. Rows not marked minor are skipped,
+    // so an adult nominee may still act as a guardian.
+    private fun findMinorNomineeByName(name: String): Int
+    {
+        val trimmedName = name.trim()
+        // Rows further down may still be unfilled, and a blank name must not match them.
+        if (trimmedName.isEmpty())
+        {
+            return -1
+        }
+        for (index in nomineeList.indices)
+        {
+            val nomineeItem = nomineeList[index]
+            if (nomineeItem.isMinor && trimmedName.equals(nomineeItem.nomineeName?.trim(), ignoreCase = true))
+            {
+                return index
+            }
+        }
+        return -1
+    }
+
     // Builds the fetch body from device and session values, with the party code filling both
     // guestTempID and angelID. A JSONException is only logged, and the partly filled object is
     // still posted; the spinner stays until onResponse or onError receives tag 11010.
@@ -831,6 +853,15 @@
                             nomineeList[nomineeIndex].guardianNameError = this.getString(R.string.enter_guardian_name)
                             return false
                         }
+                        // The guardian may be neither this minor nor any other minor in the list.
+                        val guardianIndex = findMinorNomineeByName(nomineeList[nomineeIndex].guardianName!!)
+                        if (guardianIndex == nomineeIndex) {
+                            nomineeList[nomineeIndex].guardianNameError = "A minor nominee cannot be their own guardian"
+                            return false
+                        } else if (guardianIndex != -1) {
+                            nomineeList[nomineeIndex].guardianNameError = "Guardian cannot be nominee ${guardianIndex + 1}, who is also a minor"
+                            return false
+                        }
                     }else{
                         DialogUtils.showValidationDailog(context,this.getString(R.string.minor_error))
                         return false
